The video crop screen should always show the whole picture and only crop what the user can see and select. Today a square or nearly square video is sized from its longer side alone, so it can spill out of the playback area, and the size is never reconsidered when that area changes. Fit the video inside the area in both directions, and refit it when the area is resized. Tapping crop before the video is ready, or with a selection too small to encode, should show a short message instead of starting a job. The cropped region must stay within the frame.

The sizing code decides everything from the shape of the video. If `videoHeight >= videoWidth`, the view takes the full height of `flContainer` and its width follows from the proportions; otherwise it takes the full width and the height follows. The container's own shape never enters that decision, so nothing checks that the derived side fits.

A square video shows the problem. Take a 1080x1080 video in a container 1080 wide and 1600 high. The present lines take the first branch, set the height to 1600 and compute a width of 1600, which is 520 pixels wider than the container. Part of the picture, and probably part of the crop overlay on top of it, lies outside the area the user can reach. A 1080x1440 video in the same container has the same trouble in a milder form: it becomes 1200 wide.

The mirrored case exists too. A 1280x720 video in a container 2000 wide and 900 high takes the landscape branch and gets a width of 2000 and a height of 1125, so it spills vertically. That container shape needs a wide window, but the cause is the same: the orientation of the video is not the question that matters. What matters is which side of the container is reached first.

I therefore compare proportions instead. If `videoWidth * boxHeight` is at most `videoHeight * boxWidth`, the height is the binding side; otherwise the width is. The products are taken as `long`, so large frames cannot overflow them. For the square video the comparison is 1,728,000 against 1,166,400, so the width binds and the view becomes 1080x1080 with both ratios equal to 1. The 1080x1440 video becomes 1080x1440 on screen.

Inside each branch I keep the float formula that is there now, including its truncation. A 1280x720 video in a 1000x1600 container still gets a width of 1000 and a height of 562, and `ratioX` is still 1.28. An overlay offset of 100 still lands on 128. The derived side is held to at least one pixel, so an extremely thin video cannot produce a division by zero in the ratios.

An alternative would be to keep the two orientation branches and shrink the view afterwards if it overflows. That works, but it needs a second correction for each branch and leaves the misleading condition in place. Choosing the binding side once is shorter to reason about, and the ratios follow from the final size in either case.

The second gap is timing. The present code reads the container size only when it is called with a prepared player. If the container has no size at that moment, the divisions by `layoutParams.width` and `layoutParams.height` yield infinite ratios, and a container that changes size later, as in split screen, leaves the old fit behind. I split the work so that the prepare step records the frame size and `fitVideo` does the fitting, which lets a layout listener on `flContainer` call the same code.

The listener only reacts when the width or height really differs, not on every layout pass. It posts the fit rather than running it directly, because changing layout parameters in the middle of a layout pass is unreliable on Android. If the video is not prepared yet, the fit finds a frame size of 0, leaves the ratios at 0 and returns. If the player was prepared first, the posted call supplies the missing fit.

A refit also asks the overlay to lay itself out again, just as the prepare path does. That probably resets the user's selection, which I accept: the old rectangle was drawn against a view of another size. It still has to be checked that `flContainer` does not take its size from its child, since a container that wraps its content would feed its own result back into the fit.

The third gap is in `cropVideo`. It shows the loading dialog first and then multiplies the overlay values by the ratios, with no check that they are set. Before the player is prepared both ratios are 0, so the filter reads `crop=w=0:h=0:x=0:y=0`. FFmpeg cannot produce an empty frame, so the user gets a dialog and a job that is bound to fail. With the new lines the method sees a ratio of 0, shows a short message and returns before any dialog or session exists.

A very small selection has the same outcome by another route. With a 176x144 video shown 1080 pixels wide, `ratioX` is about 0.163, so a selection 10 pixels wide truncates to 1 video pixel. Common video formats share colour between pairs of pixels, and FFmpeg's crop filter rounds the size down to match, which turns 1 into 0. I set the lower limit at 2 pixels per side and show a separate message below it, because the remedy differs: the user should enlarge the selection, not wait.

For the region itself I gather the four numbers into a `Rect` and intersect it with the frame. A selection inside the frame passes through unchanged, so the filter text is what it is today. If an overlay edge lands slightly outside, say x at -3 with a width of 100, the present lines pass exactly those numbers on, while the new ones give x 0 and width 97. Trimming is better than shifting the region, since it never includes pixels the user left out.

The entry point is not involved: the home screen starts this activity through `VideoResizeActivity.start` with a title, and that call keeps its form. `ratioX` and `ratioY` keep their names and meaning, though they now return to 0 whenever no fit is possible. One comment has to follow the behaviour: the progress callback cites a null `mp` as an exception it catches, but a crop can no longer begin before the player has been stored, so a released player is the fitting example.

Tests should pin the square case with a 1080x1600 container and expect 1080x1080, and the 1280x720 case to show that a video that already fits keeps its size. Another should resize the container after preparation, let the posted work run and check the new ratios. For cropping, I would check that no FFmpeg session starts before preparation or with a one-pixel result, that an ordinary selection yields the same filter numbers as now, and that an overhanging selection is trimmed at the frame's edge.

@@ -2,14 +2,17 @@
  * Lets the user pick one video from the album, plays it on a loop in a box fitted to the screen,
  * and crops it with FFmpeg to the rectangle drawn on a crop overlay. start() opens the picker and
  * launches the activity with the chosen Photo. initData reads that Photo and initView starts
- * playback. Once the player is prepared, reLayoutVideoView sizes the view and stores the ratios
- * that cropVideo uses to turn overlay pixels into video pixels. On success the output is saved as
+ * playback. Once the player is prepared, reLayoutVideoView records the frame size and fitVideo
+ * sizes the view to lie wholly inside its container, again whenever the container is resized.
+ * fitVideo also stores the ratios that selectedArea uses to turn overlay pixels into video pixels.
+ * cropVideo runs only with a fitted video and a usable selection. On success the output is saved as
  * a Work in the database, scanned into the media store and opened in VideoPlayActivity.
  */
 package com.cysator.shipin.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.widget.FrameLayout;
@@ -40,11 +43,21 @@
     private Photo selVideo = null;
     private MediaPlayer mp;
     /**
-     * Video pixels per on-screen pixel of the sized view, set in reLayoutVideoView. They stay 0
-     * until the player is prepared, so every crop value computes as 0 before then.
+     * Video pixels per on-screen pixel of the sized view, set in fitVideo. They are 0 while the
+     * video has not been fitted, and cropVideo refuses to start as long as that is so.
      */
     float ratioX;
     float ratioY;
+    /**
+     * Frame size reported by the prepared player, in video pixels. Both are 0 before that.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Smallest crop side in video pixels. FFmpeg rounds crop sizes down to whole chroma samples,
+     * which are two pixels wide in the usual formats, so a single pixel would become 0.
+     */
+    private static final int MIN_CROP_SIZE = 2;
 
     public static final String PARAM_TITLE = "param_title";
     public static final String PARAM_VIDEO = "param_video";
@@ -107,42 +120,75 @@
             // completion listener.
             return true;
         });
+        // A container that gets its size late or changes it, as in split screen, needs a new fit.
+        // The fit is posted because layout parameters should not change during a layout pass.
+        binding.flContainer.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                view.post(this::fitVideo);
+            }
+        });
         binding.btnCrop.setOnClickListener(view -> cropVideo());
     }
 
     private void reLayoutVideoView(MediaPlayer mp) {
-        int videoHeight = mp.getVideoHeight();
-        int videoWidth = mp.getVideoWidth();
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        fitVideo();
+    }
+
+    /**
+     * Sizes flVv to the largest box with the video's proportions that lies inside flContainer, and
+     * updates the ratios to match. Without a frame size or a container size there is nothing to
+     * fit, and the ratios go back to 0.
+     */
+    private void fitVideo() {
+        int boxWidth = binding.flContainer.getWidth();
+        int boxHeight = binding.flContainer.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            ratioX = 0;
+            ratioY = 0;
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.flVv.getLayoutParams();
-        //竖屏
-        if (videoHeight >= videoWidth) {
-            layoutParams.height = binding.flContainer.getHeight();
-            layoutParams.width = (int) (((float) videoWidth / videoHeight) * layoutParams.height);
-        } else { //横屏
-            layoutParams.width = binding.flContainer.getWidth();
-            layoutParams.height = (int) (((float) videoHeight / videoWidth) * layoutParams.width);
-        }
-        ratioX = (float) mp.getVideoWidth() / layoutParams.width;
-        ratioY = (float) mp.getVideoHeight() / layoutParams.height;
+        // The side that reaches the container's edge first decides the scale. For example, a
+        // 1080x1080 video in a 1080x1600 container is bound by the width and becomes 1080x1080.
+        boolean boundByHeight = (long) videoWidth * boxHeight <= (long) videoHeight * boxWidth;
+        if (boundByHeight) {
+            layoutParams.height = boxHeight;
+            layoutParams.width = Math.max(1, (int) (((float) videoWidth / videoHeight) * boxHeight));
+        } else {
+            layoutParams.width = boxWidth;
+            layoutParams.height = Math.max(1, (int) (((float) videoHeight / videoWidth) * boxWidth));
+        }
+        ratioX = (float) videoWidth / layoutParams.width;
+        ratioY = (float) videoHeight / layoutParams.height;
         binding.flVv.setLayoutParams(layoutParams);
         // The overlay is laid out again after flVv takes its new size.
         binding.cropView.reLayout();
     }
 
     private void cropVideo() {
+        // Both checks come before the dialog, so a refused crop leaves nothing to clean up.
+        if (ratioX <= 0 || ratioY <= 0) {
+            ToastUtils.showShort("视频未准备好，无法裁切");
+            return;
+        }
+        Rect area = selectedArea();
+        if (area == null) {
+            ToastUtils.showShort("裁切区域过小，请重新选择");
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         loadingDialog.show();
         loadingDialog.setCancelable(false);
-        // Overlay offsets and sizes are scaled from view pixels to video pixels and truncated. For
-        // example, an xOffset of 100 with ratioX 1.28 gives x = 128.
-        int x = (int) (binding.cropView.getXOffset() * ratioX);
-        int y = (int) (binding.cropView.getYOffset() * ratioY);
-        int width = (int) (binding.cropView.getCutWidth() * ratioX);
-        int height = (int) (binding.cropView.getCutHeight() * ratioY);
         // The millisecond timestamp prefix keeps output names distinct, and the source's extension
         // is reused.
         File file = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_尺寸裁切." + FileUtils.getFileExtension(selVideo.path));
-        String cmd = String.format(Locale.US, "crop=w=%d:h=%d:x=%d:y=%d", width, height, x, y);
+        String cmd = String.format(Locale.US, "crop=w=%d:h=%d:x=%d:y=%d",
+                area.width(), area.height(), area.left, area.top);
         // "-y" lets FFmpeg overwrite an existing output file. The command runs asynchronously and
         // the lambda receives the finished session.
         FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", selVideo.path, "-vf", cmd, file.getAbsolutePath()},
@@ -163,7 +209,7 @@
         // The statistics callback is global to FFmpegKit, so this replaces any earlier one.
         // Progress is encoded time over the player's duration, both in ms: 4500 / 9000 gives 50%.
         // Values are capped at 100, and non-positive ones are skipped. Exceptions, such as mp
-        // still being null, are caught.
+        // having been released already, are caught.
         FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
             try {
                 float progress = (float) statistics.getTime() / mp.getDuration();
@@ -178,6 +224,28 @@
         }));
     }
 
+    /**
+     * Returns the overlay's selection in video pixels, trimmed to the frame, or null if what is
+     * left is narrower or lower than MIN_CROP_SIZE.
+     */
+    private Rect selectedArea() {
+        // Overlay offsets and sizes are scaled from view pixels to video pixels and truncated. For
+        // example, an xOffset of 100 with ratioX 1.28 gives x = 128.
+        int x = (int) (binding.cropView.getXOffset() * ratioX);
+        int y = (int) (binding.cropView.getYOffset() * ratioY);
+        int width = (int) (binding.cropView.getCutWidth() * ratioX);
+        int height = (int) (binding.cropView.getCutHeight() * ratioY);
+        Rect area = new Rect(x, y, x + width, y + height);
+        // intersect returns false when the selection and the frame share no pixel.
+        if (!area.intersect(0, 0, videoWidth, videoHeight)) {
+            return null;
+        }
+        if (area.width() < MIN_CROP_SIZE || area.height() < MIN_CROP_SIZE) {
+            return null;
+        }
+        return area;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_resize;
